When a medical device line is converted, an LPP code that is not exactly 7 characters or an ACL code that is not exactly 13 characters is dropped without any error. The reverse conversion copies codes of any length, so a malformed code can slip into a prescription unnoticed. Callers need an opt-in strict mode for both device conversions that rejects a present code of the wrong length with a clear error naming the code and the lengths. The current lenient behaviour must remain the default, so existing callers are unaffected.

The device converter, convert(PEM.PrescriptionDrugDeviceLine), copies the LPP code only when getPrescriptionDrugDeviceLineCode() is non-null and its length is exactly 7. It copies the ACL code only when getPrescriptionDrugDeviceLineACL() is non-null and exactly 13 long. Any other length leaves codeLPP or codeACL unset on the EltDispositifMedical. Nothing is thrown and nothing is reported. The comment above the ACL test says as much: null or any other length leaves codeACL unset without error. For a caller building a prescription, this means a typo in a device code turns into a device line with no code at all, and the caller has no way to find out except by comparing the result field by field.

The reverse converter, convertToDevice, has the opposite gap. Once the type check on "3" passes and the cast to EltDispositifMedical succeeds, it passes getCodeLPP() and getCodeACL() through with no length check. Its own comments point out that the round trip is not symmetric: a code of the wrong length comes back this way but would be dropped on the way out. So a malformed code that enters through the web-service side reaches the PEM line untouched.

What is missing is a way for a caller to say that a wrong-length code is an error and not something to drop silently. I do not want to change the default. The prescription-creation helper calls EntityConverter.convert(line) for devices and EntityConverter.convertToDevice(eltProduitMedical). Those calls have to compile and behave exactly as they do now, so the strictness has to be opt-in.

The shape that fits the file is a boolean strictCodes parameter on both device conversions. The existing one-argument methods stay and simply delegate with false. The overload resolution for convert remains unambiguous: the drug line and the device line are different parameter types, and the new two-argument form cannot be picked by a single-argument call. So the helper's convert(line) for a device line still resolves to the lenient path. I considered changing the return to signal a dropped code, or collecting warnings in some output list. Both would alter the method signature that callers already use, or would force a new result type for a conversion that today returns the JAXB-style element directly. A flag plus an exception keeps the existing contract and adds one clearly separate behaviour.

For the error itself I choose IllegalArgumentException. The file never builds a PEMException; it only declares one on convertToDrug. I would rather not assume how that exception is constructed. The problem is also a bad argument in the plain sense: the input line carries a code that breaks a fixed length rule. Being unchecked, it also leaves the strict overloads without a throws clause, which keeps them as easy to call as the lenient ones.

The lengths 7 and 13 currently appear as bare literals in the conditions and again in the comments. Strict mode needs the same numbers in the checks and in the error message. So I lift them into two private constants, LPP_CODE_LENGTH and ACL_CODE_LENGTH, and use them in the existing filters as well. That way the filter and the validation cannot drift apart. The constants stay private. They describe this converter's rules and nothing else has asked for them.

The check lives in one small private helper, checkCodeLength(code, expectedLength, fieldName). It does nothing when the code is null, because a missing code is a legitimate absence and both directions already treat null as "leave unset" or "copy null". When the code is present with the wrong length, it throws with a message built from the field name, the expected length and the actual length. I deliberately leave the code value out of the message. The length is what matters for diagnosis, and the message stays short.

In convert, I run both checks before the EltDispositifMedical is created, LPP first, then ACL. Validating up front means strict mode never half-builds an object and then abandons it. It also fixes the order of reporting: if both codes are wrong, the message names LPP. In lenient mode the existing filters still drop a wrong-length code silently. In strict mode the filters still run, but by then any present code is known to have the right length, so they only skip nulls. The LPP and ACL comments in that method need to say that, or they become misleading.

In convertToDevice, the checks go after the type test and the cast. A non-"3" or null type still returns null in both modes, without looking at the codes. A type "3" object that is not an EltDispositifMedical still fails the cast exactly as it does today, before any validation. Only after that, when strictCodes is true, are getCodeLPP() and getCodeACL() checked. The copies that follow stay unconditional, so in lenient mode a 6-character LPP code still comes through as today. The two comments about the missing length checks and the asymmetric round trip are true only for lenient mode now, so I reword them to say so and to note that strict mode rejects such codes in both directions.

Take a device line whose code is "12345678" (8 characters) and whose ACL is a 13-character string. Today convert returns an element with codeACL set and codeLPP unset, and no exception. With the new lines, convert(line) and convert(line, false) give that same result. convert(line, true) throws IllegalArgumentException with "Code LPP invalide : 7 caractères attendus, 8 reçus" and builds no element.

In the other direction, take an EltDispositifMedical of type "3" with codeLPP "123456" and codeACL null. Today convertToDevice returns a line whose code is "123456" and whose ACL is null. convertToDevice(elt) and convertToDevice(elt, false) still return exactly that. convertToDevice(elt, true) throws "Code LPP invalide : 7 caractères attendus, 6 reçus". The null ACL is not an error in either mode. The same element with type "2" returns null in every mode, because the type test comes first.

Nothing else in the file moves. The drug converters, convert(PEM.PrescriptionDrugLine) and convertToDrug, keep their bodies untouched. The numeric copies in the device methods, with their null guards and intValue truncation, stay as they are. So does the order in which the fields are set. The only caller-visible additions are the two strict overloads and the exception they may throw.

A test should pin down several things. First, lenient results are identical to today's for codes of wrong length, right length and null, in both directions. Second, strict mode throws for a present LPP code of any length other than 7 and for a present ACL code of any length other than 13, and the message carries the field name and both lengths. Third, strict mode accepts null codes and correctly sized codes and produces the same element as lenient mode. Fourth, when both codes are wrong, the message names LPP. Finally, convertToDevice in strict mode still returns null for a type other than "3" even if the codes are malformed, and it still raises ClassCastException rather than the new error for a type "3" object of another subclass.

@@ -13,6 +13,12 @@
  * Cette classe encapsule les méthodes utilisées pour la conversion des objets
  */
 public class EntityConverter {
+
+	/** Longueur exacte d'un code LPP */
+	private static final int LPP_CODE_LENGTH = 7;
+
+	/** Longueur exacte d'un code ACL */
+	private static final int ACL_CODE_LENGTH = 13;
 
 	
 	/**
@@ -60,8 +66,26 @@
 	 * @return
 	 */
 	public static EltDispositifMedical convert(PEM.PrescriptionDrugDeviceLine drugDevicePrescriptionLine) {
+		return convert(drugDevicePrescriptionLine, false);
+	}
+
+	/**
+	 * Convertisseur des dispositifs médicaux, avec contrôle optionnel des codes
+	 * 
+	 * @param drugDevicePrescriptionLine
+	 * @param strictCodes
+	 *            si vrai, un code LPP ou ACL présent mais de longueur incorrecte
+	 *            provoque une IllegalArgumentException au lieu d'être ignoré
+	 * @return
+	 */
+	public static EltDispositifMedical convert(PEM.PrescriptionDrugDeviceLine drugDevicePrescriptionLine, boolean strictCodes) {
 		// Same null rule as the drug converter; the two codes below are also filtered by exact
-		// length.
+		// length. In strict mode a present code of the wrong length is rejected before anything
+		// is built, LPP first, then ACL.
+		if (strictCodes) {
+			checkCodeLength(drugDevicePrescriptionLine.getPrescriptionDrugDeviceLineCode(), LPP_CODE_LENGTH, "LPP");
+			checkCodeLength(drugDevicePrescriptionLine.getPrescriptionDrugDeviceLineACL(), ACL_CODE_LENGTH, "ACL");
+		}
 		EltDispositifMedical eltDispositifMedical = new EltDispositifMedical();
 
 		// Type d'élément prescrit issu du référentiel des types d'éléments
@@ -71,8 +95,9 @@
 		if (drugDevicePrescriptionLine.getPrescriptionDrugDeviceLineType() != null)
 			eltDispositifMedical.setTypeEltPrescrit(drugDevicePrescriptionLine.getPrescriptionDrugDeviceLineType());
 
-		// Le code LPP n'est ajouté que s'il comporte 7 caractères
-		if (drugDevicePrescriptionLine.getPrescriptionDrugDeviceLineCode() != null && drugDevicePrescriptionLine.getPrescriptionDrugDeviceLineCode().length() == 7) {
+		// Le code LPP n'est ajouté que s'il comporte 7 caractères ; en mode strict, une autre
+		// longueur a déjà été rejetée plus haut
+		if (drugDevicePrescriptionLine.getPrescriptionDrugDeviceLineCode() != null && drugDevicePrescriptionLine.getPrescriptionDrugDeviceLineCode().length() == LPP_CODE_LENGTH) {
 			eltDispositifMedical.setCodeLPP(drugDevicePrescriptionLine.getPrescriptionDrugDeviceLineCode());
 		}
 		if (drugDevicePrescriptionLine.getPrescriptionDrugDeviceLineConditionerUnits() != null)
@@ -82,9 +107,9 @@
 		eltDispositifMedical.setEstEnRapportALD(drugDevicePrescriptionLine.getPrescriptionDrugDeviceLineALD());
 		eltDispositifMedical.setEstEnRapportAccident(drugDevicePrescriptionLine.getPrescriptionDrugDeviceLineWorkAccident());
 		eltDispositifMedical.setEstNonRemb(drugDevicePrescriptionLine.getPrescriptionDrugDeviceLineNonReimbursed());
-		// The ACL code is kept only at exactly 13 characters; null or any other length leaves
-		// codeACL unset without error.
-		if (drugDevicePrescriptionLine.getPrescriptionDrugDeviceLineACL() != null && drugDevicePrescriptionLine.getPrescriptionDrugDeviceLineACL().length() == 13) {
+		// The ACL code is kept only at exactly 13 characters; null leaves codeACL unset, and in
+		// lenient mode any other length does too, without error (strict mode rejected it above).
+		if (drugDevicePrescriptionLine.getPrescriptionDrugDeviceLineACL() != null && drugDevicePrescriptionLine.getPrescriptionDrugDeviceLineACL().length() == ACL_CODE_LENGTH) {
 			eltDispositifMedical.setCodeACL(drugDevicePrescriptionLine.getPrescriptionDrugDeviceLineACL());
 		}
 
@@ -136,12 +161,29 @@
 	 * @return
 	 */
 	public static PEM.PrescriptionDrugDeviceLine convertToDevice(EltProduitMedical eltProduit) {
+		return convertToDevice(eltProduit, false);
+	}
+
+	/**
+	 * Convertisseur des dispositifs médicaux, avec contrôle optionnel des codes
+	 * 
+	 * @param eltProduit
+	 * @param strictCodes
+	 *            si vrai, un code LPP ou ACL présent mais de longueur incorrecte
+	 *            provoque une IllegalArgumentException au lieu d'être recopié
+	 * @return
+	 */
+	public static PEM.PrescriptionDrugDeviceLine convertToDevice(EltProduitMedical eltProduit, boolean strictCodes) {
 		// Only type "3" is a device. A null or other type returns null, and a type "3" object that
-		// is not an EltDispositifMedical fails the cast below.
+		// is not an EltDispositifMedical fails the cast below, before any code is checked.
 		if (!"3".equals(eltProduit.getTypeEltPrescrit())) {
 			return null;
 		}
 		EltDispositifMedical eltDispositifMedical = (EltDispositifMedical) eltProduit;
+		if (strictCodes) {
+			checkCodeLength(eltDispositifMedical.getCodeLPP(), LPP_CODE_LENGTH, "LPP");
+			checkCodeLength(eltDispositifMedical.getCodeACL(), ACL_CODE_LENGTH, "ACL");
+		}
 
 		PEM.PrescriptionDrugDeviceLine drugDevicePrescriptionLine = new PEM.PrescriptionDrugDeviceLine();
 
@@ -149,8 +191,9 @@
 			drugDevicePrescriptionLine.setPrescriptionDrugDeviceLineIndex(eltDispositifMedical.getNumLigne().intValue());
 		if (eltDispositifMedical.getTypeEltPrescrit() != null)
 			drugDevicePrescriptionLine.setPrescriptionDrugDeviceLineType(eltDispositifMedical.getTypeEltPrescrit());
-		// Unlike convert, there is no 7-character check here, so the round trip is not symmetric:
-		// a code of another length passes this way but is dropped the other way.
+		// In lenient mode there is no 7-character check here, so the round trip is not symmetric:
+		// a code of another length passes this way but is dropped the other way. In strict mode
+		// such a code has already been rejected above, as convert does.
 		drugDevicePrescriptionLine.setPrescriptionDrugDeviceLineCode(eltDispositifMedical.getCodeLPP());
 		if (eltDispositifMedical.getNbConditionnement() != null)
 			drugDevicePrescriptionLine.setPrescriptionDrugDeviceLineConditionerUnits(eltDispositifMedical.getNbConditionnement().intValue());
@@ -159,9 +202,24 @@
 		drugDevicePrescriptionLine.setPrescriptionDrugDeviceLineALD(eltDispositifMedical.isEstEnRapportALD());
 		drugDevicePrescriptionLine.setPrescriptionDrugDeviceLineWorkAccident(eltDispositifMedical.isEstEnRapportAccident());
 		drugDevicePrescriptionLine.setPrescriptionDrugDeviceLineNonReimbursed(eltDispositifMedical.isEstNonRemb());
-		// The ACL code is copied with no 13-character check, as with the LPP code above.
+		// In lenient mode the ACL code is copied with no 13-character check, as with the LPP code
+		// above; strict mode has already rejected any other length.
 		drugDevicePrescriptionLine.setPrescriptionDrugDeviceLineACL(eltDispositifMedical.getCodeACL());
 		return drugDevicePrescriptionLine;
 	}
 
+	/**
+	 * Rejette un code présent dont la longueur ne correspond pas à la longueur attendue. Un code
+	 * null est accepté.
+	 * 
+	 * @param code
+	 * @param expectedLength
+	 * @param fieldName
+	 */
+	private static void checkCodeLength(String code, int expectedLength, String fieldName) {
+		if (code != null && code.length() != expectedLength) {
+			throw new IllegalArgumentException("Code " + fieldName + " invalide : " + expectedLength + " caractères attendus, " + code.length() + " reçus");
+		}
+	}
+
 }
